The flow step that compares each host's scanned iSCSI server with the stored record is hard to follow. Its `run` method mixes three things inline: the target-set comparison, the lun-host ref loop, and the decision about how to persist a changed server. The comparison also rebuilds the stored target set from `vo` for every host it checks. Separately, the per-host persist helper takes the attach message as a parameter even though the step already holds the same message. Please untangle this so `run` reads as a plain sequence of decisions, with no change in what gets persisted or when `trigger.next()` is reached.

Today `run` handles four cases in one body. With an empty map it advances. When every host reports the stored targets it writes lun-host refs and advances. Otherwise it flags the change and persists, either per host or once. The "every host matches" test is an `allMatch` over `hostIscsiServerMap.keySet()`. For each key, its lambda looks the inventory up again with `get(hostUuid)` and builds a `HashSet` from that host's targets. It then builds a second `HashSet` from `IscsiServerInventory.valueOf(this.vo).getIscsiTargets()`. That second set is the same for every host, yet it is rebuilt inside the lambda on each evaluation. The lun-host loop sits right after the condition, together with its own comment about reloading. Reading `run` means wading through both before reaching the branch that matters when the server changed.

I want `run` to say what it decides and push the details into two named helpers next to `attachHostIscsiServer`. The first answers whether every host reports the stored target set. It builds the stored set once, then streams over `hostIscsiServerMap.values()` rather than the keys. The host uuid was only ever used to fetch the value, so the extra `get` goes away. The second helper persists a lun-host ref for each lun of the reloaded `vo`. It keeps the `Iterator` loop and the `persistScsiLunHostRef(iscsiLunVO, this.vo.getUuid())` call exactly as they are, so the `Iterator` import stays in use. The comments on set comparison and on reloading move with the code they describe. The one-line comment above the `if` stays true as it is.

I considered flattening the outer `else` into an `else if` chain, which would read a little better still. But it would re-indent the whole changed-server branch, including the `While` and the `persistServer` call, without simplifying anything in it. Keeping the nesting limits the restructuring to the parts that were actually tangled.

The other duplication is in `attachHostIscsiServer`. It is private and only ever receives `this.msg` from the `While` step lambda, yet it takes the message as a parameter. I drop that parameter and use the field when building the `AsyncBackup` array for `StorageDeviceManagerImpl$10$1$2`. The lambda then passes only the entry and its completion. Because the method is private, no other file can depend on its signature. The javadoc about passing the entry's host uuid as the key stays accurate.

On behaviour, the helper is only reached when the map is non-empty. In that case the present code calls `IscsiServerInventory.valueOf(this.vo)` at least once, for the first host, so building the stored set eagerly adds no call that was not already made. `allMatch` still short-circuits on the first host that differs. Set semantics are unchanged: ordering and duplicates within a host's target list are still ignored. The `iscsiChanged` flag, the log text, the `While` concurrency of 5, and the first-entry choice in the non-`allowDiffConfig` branch are untouched. So are both completions, `$10$1$3` and `$10$1$4`.

Take a map with h1 mapped to targets [A, B] and h2 to [B, A, A], with vo storing [A, B]. Today the stored set {A, B} is built twice, once per host. Both comparisons are true, so the refs for each reloaded lun are persisted and the trigger advances. With the helper, {A, B} is built once and the same two comparisons give the same outcome. Now take h1 mapped to [A] alone. Today the first comparison fails after one build of the stored set, `iscsiChanged` becomes true, and persisting follows. With the helper the stored set is built once, the first comparison fails the same way, and the same branch runs.

A test for this step should pin down four things. First, a map whose hosts all report the stored targets in shuffled or duplicated order takes the lun-ref path and never calls `persistServer`. Second, a single mismatching host sets `iscsiChanged` and persists. With `allowDiffConfig` this happens once per host, keyed by host uuid; without it, it happens once with a null host uuid. Third, an empty map advances without touching the database. Fourth, the `AsyncBackup` handed to the per-host completion is still the attach message.

Nothing outside this class needs to change. The helpers are private, the constructor and fields keep their shapes, and the outer classes are called exactly as before.

@@ -48,20 +48,8 @@
             trigger.next();
         } else {
             // every host sees exactly the recorded targets: only the lun-host refs need persisting
-            if (this.hostIscsiServerMap.keySet().stream().allMatch((hostUuid) -> {
-                // Targets are compared as sets, so order and duplicates are ignored: a host
-                // reporting [B, A, A] matches a stored [A, B].
-                return (new HashSet(((IscsiServerInventory) this.hostIscsiServerMap.get(hostUuid)).getIscsiTargets())).equals(new HashSet(IscsiServerInventory.valueOf(this.vo).getIscsiTargets()));
-            })) {
-                // Reloading gives the luns as currently persisted, not the possibly stale copy
-                // held in vo.
-                Iterator lunIterator = ((IscsiServerVO) this.outer.outer.dbf.reload(this.vo)).getIscsiLuns().iterator();
-
-                while(lunIterator.hasNext()) {
-                    IscsiLunVO iscsiLunVO = (IscsiLunVO)lunIterator.next();
-                    this.outer.outer.persistScsiLunHostRef(iscsiLunVO, this.vo.getUuid());
-                }
-
+            if (this.allHostsReportStoredTargets()) {
+                this.persistLunHostRefs();
                 trigger.next();
             } else {
                 // Set before persisting, so the later refresh step sends RefreshIscsiServerMsg to
@@ -70,7 +58,7 @@
                 StorageDeviceManagerImpl.logger.debug(String.format("found iscsi[uuid: %s] changed ", this.msg.getUuid()));
                 if (this.allowDiffConfig) {
                     (new While(this.hostIscsiServerMap.entrySet())).step((entry, completion) -> {
-                        this.attachHostIscsiServer(this.msg, (Map.Entry) entry, completion);
+                        this.attachHostIscsiServer((Map.Entry) entry, completion);
                     }, 5).run(new StorageDeviceManagerImpl$10$1$3(this, trigger, new AsyncBackup[0], trigger));
                 } else {
                     // Only the first entry in the map's iteration order is used; the null host
@@ -84,10 +72,35 @@
     }
 
     /**
+     * True when every host reports exactly the stored target set. Targets are compared as sets, so
+     * order and duplicates are ignored: a host reporting [B, A, A] matches a stored [A, B]. The
+     * stored set is built once rather than once per host.
+     */
+    private boolean allHostsReportStoredTargets() {
+        HashSet storedTargets = new HashSet(IscsiServerInventory.valueOf(this.vo).getIscsiTargets());
+        return this.hostIscsiServerMap.values().stream().allMatch((server) -> {
+            return (new HashSet(((IscsiServerInventory) server).getIscsiTargets())).equals(storedTargets);
+        });
+    }
+
+    /**
+     * Persists a lun-host ref for each stored lun. Reloading gives the luns as currently persisted,
+     * not the possibly stale copy held in vo.
+     */
+    private void persistLunHostRefs() {
+        Iterator lunIterator = ((IscsiServerVO) this.outer.outer.dbf.reload(this.vo)).getIscsiLuns().iterator();
+
+        while(lunIterator.hasNext()) {
+            IscsiLunVO iscsiLunVO = (IscsiLunVO)lunIterator.next();
+            this.outer.outer.persistScsiLunHostRef(iscsiLunVO, this.vo.getUuid());
+        }
+    }
+
+    /**
      * Passes the entry's host uuid as the key, so each persisted config is tied to the host that
      * scanned it.
      */
-    private void attachHostIscsiServer(APIAttachIscsiServerToClusterMsg msg, Map.Entry entry, WhileCompletion whileCompletion) {
-        this.outer.outer.persistServer((IscsiServerInventory)entry.getValue(), (String)entry.getKey(), new StorageDeviceManagerImpl$10$1$2(this, new AsyncBackup[]{msg}, whileCompletion));
+    private void attachHostIscsiServer(Map.Entry entry, WhileCompletion whileCompletion) {
+        this.outer.outer.persistServer((IscsiServerInventory)entry.getValue(), (String)entry.getKey(), new StorageDeviceManagerImpl$10$1$2(this, new AsyncBackup[]{this.msg}, whileCompletion));
     }
 }
